While a submenu is open, the keypad digits '1' to '9' always pick the matching submenu entry when the submenu itself does not take the key. This happens on both the key path and the touch/dispatch path, and no screen can opt out. Menus that show no numbering, or screens that want digits to mean something else, can therefore have an entry triggered by a stray digit press. Each menu entry should get a switch, on by default, that turns these digit shortcuts off. Existing menus must behave exactly as they do today.

Right now the digit shortcut logic appears twice. In handleKeyEvent, once the submenu has rejected a key, a keyCode between 49 and 57 is mapped to an index by subtracting 49. If that index is below submenu_.size(), the entry at that index is activated and its result is returned. In handleTouch the same range test runs on pointerX. There, an in-range enabled entry (state not 0) is deactivated and re-dispatched with handleTouch(0, 8), and the method returns true. Any other digit, whether out of range or on a disabled entry, returns false. Neither path consults anything that would let a screen say "no shortcuts here", so the behaviour is fixed for every NestedMenuItem.

The cause is simply that the range check is written inline, twice, against literal key codes. There is no per-item state to gate it. For a plain numbered soft-key menu the shortcuts are handy. They are surprising where labels carry no numbers, and there a digit the submenu happens not to consume turns into a selection.

I want a per-item boolean, true by default, and a public setter and getter so the host that builds the item can turn it off. MenuBarScreen constructs these items with the three-argument constructor and calls onTimer, applyStyle, handleKeyEvent(0, 8) and handleTouch(0, 8) on them. None of that needs to change. With the default left at true, every one of those calls keeps its current result. I am deliberately not adding a constructor parameter. That would touch every construction site for something most menus never change, and a setter is enough.

To avoid two inline copies that could drift apart, I will route both paths through one small private helper. It takes the key code and returns the submenu index, or -1 when shortcuts are off or the key is not '1'..'9'. The helper does not know the submenu size, so the bounds check against submenu_.size() stays at each call site. That also keeps the two paths' differing reactions to an out-of-range digit where they are today. The key path falls through to activate(), and the touch path returns false.

The structure of handleTouch needs care. Today the digit block is an early exit. Any digit in 49..57 returns from inside it, either true after re-dispatch or false, and never reaches the check for event types 1 and 6. I keep that shape by testing index >= 0 as the outer condition and nesting the size check inside, so an enabled digit still always returns within the block. When shortcuts are off the helper returns -1, the block is skipped, and the digit is treated like any other input the submenu did not take. With pointerY 1 or 6 it returns false and leaves the submenu open. Otherwise it closes the submenu, deactivates this item and reports the input as consumed. That matches what the class already does for non-digit input, which is the natural meaning of "no shortcuts".

On the key path, switching shortcuts off means a digit rejected by the submenu reaches the existing trailing activate() call, just as any other unconsumed key does. I keep the condition as index >= 0 && index < submenu_.size() in a single if, followed by the unchanged activate() fallback. With shortcuts on, the helper returns exactly keyCode - 49 for 49..57 and -1 for everything else. A negative index fails the first half of the test, so the flow is the same as the old nested range-then-size checks.

A concrete example on the key path: keyCode 51, event type not 2, a five-entry submenu that rejects the key. Currently the range test passes, the index is 2, 2 is below 5, and the third entry's activate() result is returned. With the new code and shortcuts left on, the helper gives 2 and the result is identical. With shortcuts off, the helper gives -1, the condition fails, this item's activate() runs, and handleKeyEvent returns true from the consumed flag that started at true.

On the touch path, take pointerX 51, pointerY 0, the submenu rejecting it, and entry 2 disabled. Currently the method returns false and the submenu stays open. With shortcuts on it still returns false. With shortcuts off, pointerY 0 is neither 1 nor 6, so the submenu closes, this item deactivates, and the method returns true. Key 48, '0', is outside the range in every configuration, so it keeps falling through as it does now. I am not giving it a meaning here.

The switch only affects the fallback after the submenu has declined the input. The submenu still sees every key first through submenu_.handleKeyEvent and submenu_.handleTouch, and the e == 2 and pointerY != 2 branches ahead of the digit logic are untouched. The switch also belongs to the item whose submenu is open. The entry picked by a digit is itself a NestedMenuItem with its own flag, but that flag only matters if that entry later opens its own submenu. I do not propagate the setting downward, because a host that wants it everywhere can set it on each item it creates.

Two comments need adjusting so they stay true. The inline "keys '1'..'9' pick a submenu entry directly" comments in both handlers should say that this holds unless digit shortcuts are turned off. The header comment, which describes how open-submenu input is routed, should mention the shortcuts and that they can be disabled per item. The example comment about keyCode 51 giving index 2 stays accurate and moves next to the new condition. I place the field beside the other per-item state near itemHeight and baseHeight, and the accessors next to setNestedActive, since both manage the submenu's interaction state.

A test should check several things. With the default setting, keyCode 51 on a rejecting five-entry submenu still activates entry 2. With shortcuts off, the same input activates the owning item instead. With shortcuts off and pointerY 0, handleTouch closes the submenu and returns true, while pointerY 1 and 6 still return false and leave it open. With shortcuts on, a digit beyond submenu_.size() still returns false from handleTouch. The getter should report true on a freshly constructed item and track the setter afterwards.

@@ -5,6 +5,9 @@
  * input the submenu does not take closes it or activates this item. While closed, a matching key
  * or touch on an enabled entry (state not 0) activates it, or hands menuItem to the host; anything
  * else falls through to IconItem.
+ * While the submenu is open, the keys '1'..'9' pick one of its first nine entries directly when the
+ * submenu does not take them. These digit shortcuts are on by default and can be turned off per
+ * item, in which case those keys are handled like any other input the submenu rejects.
  */
 package midlet;
 
@@ -21,6 +24,11 @@
   
   private int itemHeight = 5;
   private int baseHeight = itemHeight;
+  
+  /**
+   * True while the keys '1'..'9' may pick a submenu entry directly. Enabled by default.
+   */
+  private boolean digitShortcuts = true;
   
   public NestedMenuItem(MenuCommand menuItem2, Item label, PropertyBag style) {
     // With no style given, the style is taken from the command's getAction().
@@ -40,6 +48,29 @@
       submenu.setSelectedIndex(getIndex());
       submenu.scrollTo(0, false);
     }
+  }
+  
+  /**
+   * Enables or disables picking a submenu entry with the keys '1'..'9' while the submenu is open.
+   * When disabled, those keys are treated like any other input the submenu rejects.
+   */
+  public final void setDigitShortcuts(boolean enabled) {
+    digitShortcuts = enabled;
+  }
+  
+  /**
+   * Returns whether the keys '1'..'9' may pick a submenu entry directly.
+   */
+  public final boolean hasDigitShortcuts() {
+    return digitShortcuts;
+  }
+  
+  // maps keys '1'..'9' to a submenu index, or -1 when shortcuts are off or the key is no such digit
+  private int shortcutIndex(int keyCode) {
+    if (digitShortcuts && keyCode >= 49 && keyCode <= 57) {
+      return keyCode - 49;
+    }
+    return -1;
   }
   
   @Override
@@ -125,13 +156,11 @@
         // Marks the submenu as capturing input before passing it the key.
         submenu_.captured = true;
         if (!submenu_.handleKeyEvent(keyCode, e)) {
-          // keys '1'..'9' pick a submenu entry directly
-          if (keyCode >= 49 && keyCode <= 57) {
-            // For example, keyCode 51 gives index 2, the third submenu entry.
-            int index = keyCode - 49;
-            if (index < submenu_.size()) {
-              return ((NestedMenuItem)submenu_.getItem(index)).activate();
-            }
+          // keys '1'..'9' pick a submenu entry directly, unless digit shortcuts are turned off
+          int index = shortcutIndex(keyCode);
+          // For example, keyCode 51 gives index 2, the third submenu entry.
+          if (index >= 0 && index < submenu_.size()) {
+            return ((NestedMenuItem)submenu_.getItem(index)).activate();
           }
           // Any other key the submenu rejects activates this item.
           activate();
@@ -159,9 +188,9 @@
       if (pointerY != 2 || pointerX == 52) {
         ItemGroup submenu_ = (ItemGroup)null;
         if (!submenu_.handleTouch(pointerX, pointerY)) {
-          // keys '1'..'9' pick a submenu entry directly
-          if (pointerX >= 49 && pointerX <= 57) {
-            int index = pointerX - 49;
+          // keys '1'..'9' pick a submenu entry directly, unless digit shortcuts are turned off
+          int index = shortcutIndex(pointerX);
+          if (index >= 0) {
             if (index < submenu_.size()) {
               NestedMenuItem entry = (NestedMenuItem)submenu_.getItem(index);
               // Only an enabled entry is triggered, by deactivating it and re-dispatching to it.
